The special-line reply carries a list of open cities, but offers no way to ask whether a given city is among them, so each caller has to search the list itself. Provide that answer on the reply's data, without entries lacking a city id ever counting as a match.

The info object exposes openCities only through a getter and a setter. A caller that holds a city id and wants to know whether that city is open has to fetch the list, handle its absence and compare ids by hand. That loop also hides a trap: the id is a primitive int, so an entry that arrives without one reads as 0, and a plain comparison treats it as a match for a caller whose own id is unset and therefore also 0.

I put the question on DataBean as isOpenCity, because that class owns the list and its answer depends on nothing else. The rule about a missing id belongs to the city bean, so a small hasCityId there states it once. Filtering such entries out in setOpenCities is the other option, but Gson fills fields directly and would bypass the setter, and it would change what getOpenCities returns. Both additions are plain methods, so Gson's field mapping is unaffected and the existing accessors keep their results. The callback typed on this response, and the dialog that keeps a list of BaseCommonCityBean, still compile as they are.

Take an open list holding one entry with id 310 and one with no id. Today a hand-written equality loop finds 310, and also reports a match for 0 through the incomplete entry. With the new method, 310 gives true, 0 gives false and 320 gives false. If the list is absent altogether, every id gives false: the reply names no open city, and this method does not distinguish that from an empty list. A caller that needs the distinction can still read getOpenCities.

A JSON array may also contain a null element, which Gson keeps in the list, so the loop skips it. Tests should pin down a present id, an unknown id, 0 against an entry without an id, an absent list, and a null element ahead of a matching entry.

@@ -56,6 +56,22 @@
             this.openCities = openCities;
         }
 
+        /**
+         * Tells whether openCities holds the given city id. A missing list counts as no open city,
+         * and entries that came without an id never match, not even for id 0.
+         */
+        public boolean isOpenCity(int cityId) {
+            if (openCities == null) {
+                return false;
+            }
+            for (BaseCommonCityBean city : openCities) {
+                if (city != null && city.hasCityId() && city.getCityId() == cityId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<BaseCommonCityBean> getCommonEndCities() {
             return commonEndCities;
         }
@@ -79,6 +95,11 @@
             return cityId;
         }
 
+        /** False when the id is 0, the value it keeps when the reply leaves it out. */
+        public boolean hasCityId() {
+            return cityId != 0;
+        }
+
         public void setCityId(int cityId) {
             this.cityId = cityId;
         }
